The artist tests cover only one path: the main list plays, Mira Olsen's screen opens, and its FAB starts her list. Several paths are never exercised. One is opening an artist's screen with nothing playing. Another is tapping a track on an artist's screen without first pressing the FAB. A third is reopening the screen of the artist whose list is already playing, where the FAB must show pause and pause rather than restart. The index test also checks only one of its two artists and skips the empty and single-artist cases. These paths should be pinned down so regressions show.

The file has two UI tests and one unit test. Both UI tests begin by clicking row 0 of the main tracksRv, so every artist screen they open sees the main list playing. The header comment says this outright: the UI tests first play a track from the main list. As a result, the FAB is only ever observed in its "another list plays" state before its first tap. The detail screen almost certainly has more branches than that, and none of them is covered.

The first gap is an artist screen opened with nothing playing at all. That state has no current queue to compare against, so it is probably where a comparison with a missing list would go wrong. I want a test that opens Dune Radio, row 1 of the grid, without touching the main list. It checks the title and that the FAB shows ic_play_arrow_white. After one FAB tap, the queue should be tracks(1, 2) and the track name "Copper Sky". The header comment places Dune Radio at positions 1 and 2, and the queue test already names position 1 as Copper Sky. I don't read playback() before the tap, because the helper reads the player's last PlaybackEvent and there may be none yet.

The second gap is a track tap on an artist's screen while a different list plays. Today the only track tap happens after the FAB has already made the artist's list current. So the comment "the queue stays the artist's list" only shows that the queue is kept, never that it is switched to. I use The Glass Orchard for this, row 3 of the grid, which no test opens yet. The grid counts are 1, 2, 3 and 2 over eight tracks, and the first three artists fill positions 0 through 5. The Glass Orchard therefore holds positions 6 and 7, and the header comment should say so because the new test relies on it. Row 1 of its screen is position 7. After the tap and one advance(300), the queue must be tracks(6, 7) and the FAB must show pause. The test does not assert a music id, because nothing in the file establishes the ids for those positions.

The third gap is the opposite state: the screen opens while its own artist's list is already playing. The test plays Mira Olsen's list from her screen and goes back with headerBackIv, asserting isFinishing as the first test does. It then taps the same grid row again and takes the new screen through startNext. After the usual advance(300) for the progress poll, the queue is still tracks(3, 4, 5) and the music id is still 1. The FAB must show ic_pause_white. A tap then has to pause, which means state 3 after the poll, and the queue must stay tracks(3, 4, 5). A restart from the first track would go unnoticed if I only checked the icon, so the state and the queue both matter here.

I considered folding these cases into artistScreenPlaysTheArtistsList, since it already drives the FAB through play, pause and resume. But that test begins with the main list playing, so it cannot reach the nothing-playing state. Adding a back-and-reopen cycle would also make one long test that fails for many unrelated reasons. Separate tests, each named for its starting state, read better next to queueTapInAScreenOpenedDuringPlayback, which already follows that pattern.

Once some UI tests start without playing the main list, the header comment becomes false. I change it to say that most UI tests play from the main list and the others open the screen with nothing playing or with the artist's own list playing. I also extend the list of positions to The Glass Orchard's 6 and 7.

On the unit side, libraryIndexGroupsByArtistInFirstSeenOrder checks the key order ["B", "A"] and the B group [b1, b2], but never looks at A's group. If a1 were placed under the wrong key, or duplicated into B's list, the current assertions would still catch a duplicate in B but not an empty or missing A group. I add an assertion that index.get("A") is exactly [a1]. I use Collections.singletonList for it, which needs one new import.

Two index cases are missing entirely. The first is an empty library. MusicLoader.createLibraryIndex on an empty ArrayList should give an empty map, not fail. That matters because the artist grid is presumably built from this index on a device with no music. The second is a library with a single artist whose tracks arrive out of id order. For input [c2, c1], both by "C", the key set should be exactly ["C"] and the group should be [c2, c1], not re-sorted to [c1, c2]. That pins down the "each keeping its tracks' order" half of the doc comment on its own, separately from the grouping across artists.

With the current tests, a loader that sorted each group by id would still pass. The existing input b1, a1, b2 has ids 1, 2, 3, so B's group [b1, b2] is already in id order. With the new single-artist test, the input [c2 (id 2), c1 (id 1)] would come back as [c1, c2] from such a loader and fail. Likewise, a detail screen whose FAB never checks whether its own list is the one playing would pass the existing test. When reopened while its own list plays, it would show play and restart at music 1 instead of pausing. The new reopen test catches this through state 3 and the pause icon.

Every new UI test uses only the helpers the file already calls: startMain, click, row, startNext, advance, title, tap, icon, playback and tracks. The new PlaybackEvent getters are the ones already used: getCurrentPlayingMusicList, getMusicId, getTrackName and getCurrentPlayState. No existing assertion is loosened or removed.

The one assumption I still have to check is that startNext can be called twice from the same main activity and returns the second started screen. Its comment says the grid tap records a start intent and startNext turns that intent into a screen, so a second grid tap should record a fresh intent. That is probably fine, but it deserves a look when the reopen test first runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the artist grid and an artist's screen from the main screen, and checks the loader's
- * artist index directly. The UI tests first play a track from the main list, so the artist screen
- * opens while another list plays. They then read the bottom-sheet player's last PlaybackEvent to
- * see which list and track the screen's controls start. Positions given to tracks() follow the
- * loader's order, where Aster Lane holds 0, Dune Radio 1 and 2, and Mira Olsen 3 to 5.
+ * artist index directly. Most UI tests first play a track from the main list, so the artist screen
+ * opens while another list plays; the others open it with nothing playing, or with the artist's own
+ * list already playing. They then read the bottom-sheet player's last PlaybackEvent to see which
+ * list and track the screen's controls start. Positions given to tracks() follow the loader's
+ * order, where Aster Lane holds 0, Dune Radio 1 and 2, Mira Olsen 3 to 5, and The Glass Orchard 6
+ * and 7.
  */
 package com.callazo.androidmusicplayer;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,42 @@
         assertTrue(artist.isFinishing());
     }
 
+    /** An artist's screen opened with nothing playing: its FAB starts the artist's list. */
+    @Test
+    public void artistScreenOpenedWithNothingPlaying() throws Exception {
+        MainActivity main = startMain().get();
+        click(row(main.findViewById(R.id.artistRv), 1));
+        ArtistDetailActivity artist = startNext(main, ArtistDetailActivity.class);
+        advance(300);
+        assertEquals("Dune Radio", title(artist));
+        // With no queue at all, the FAB offers play just as it does while another list plays.
+        assertEquals(R.drawable.ic_play_arrow_white, icon(artist, R.id.playStateToggleFab));
+
+        // The list opens at position 1, Copper Sky, and the queue holds only the artist's two
+        // tracks.
+        tap(artist, R.id.playStateToggleFab);
+        assertEquals(tracks(1, 2), playback(artist).getCurrentPlayingMusicList());
+        assertEquals("Copper Sky", playback(artist).getTrackName());
+        assertEquals(R.drawable.ic_pause_white, icon(artist, R.id.playStateToggleFab));
+    }
+
+    /** A track tap on an artist's screen while another list plays moves the queue to the artist. */
+    @Test
+    public void trackTapSwitchesTheQueueToTheArtist() throws Exception {
+        MainActivity main = startMain().get();
+        click(row(main.findViewById(R.id.tracksRv), 0)); // another list plays
+        click(row(main.findViewById(R.id.artistRv), 3));
+        ArtistDetailActivity artist = startNext(main, ArtistDetailActivity.class);
+        advance(300);
+        assertEquals("The Glass Orchard", title(artist));
+
+        // Row 1 is position 7; the FAB is never tapped, yet the queue becomes the artist's list.
+        click(row(artist.findViewById(R.id.artistTrackRv), 1));
+        advance(300);
+        assertEquals(tracks(6, 7), playback(artist).getCurrentPlayingMusicList());
+        assertEquals(R.drawable.ic_pause_white, icon(artist, R.id.playStateToggleFab));
+    }
+
     /** A screen opened while a queue plays: a tap in its player's queue plays within that queue. */
     @Test
     public void queueTapInAScreenOpenedDuringPlayback() throws Exception {
@@ -93,6 +132,31 @@
         assertEquals(MusicDataHolder.getInstance().getData().getAllMusicInfo(), playback(artist).getCurrentPlayingMusicList());
     }
 
+    /** Reopening the screen of the artist whose list plays: the FAB shows pause and pauses it. */
+    @Test
+    public void reopenedScreenOfThePlayingArtist() throws Exception {
+        MainActivity main = startMain().get();
+        click(row(main.findViewById(R.id.artistRv), 2));
+        ArtistDetailActivity first = startNext(main, ArtistDetailActivity.class);
+        advance(300);
+        tap(first, R.id.playStateToggleFab);
+        tap(first, R.id.headerBackIv);
+        assertTrue(first.isFinishing());
+
+        click(row(main.findViewById(R.id.artistRv), 2));
+        ArtistDetailActivity again = startNext(main, ArtistDetailActivity.class);
+        advance(300);
+        // The new screen finds its own list playing, so the FAB shows pause rather than play.
+        assertEquals(tracks(3, 4, 5), playback(again).getCurrentPlayingMusicList());
+        assertEquals(1, playback(again).getMusicId());
+        assertEquals(R.drawable.ic_pause_white, icon(again, R.id.playStateToggleFab));
+        // A tap pauses that list instead of restarting it from its first track.
+        tap(again, R.id.playStateToggleFab);
+        advance(300);
+        assertEquals(3, playback(again).getCurrentPlayState());
+        assertEquals(tracks(3, 4, 5), playback(again).getCurrentPlayingMusicList());
+    }
+
     /** Artists are grouped in the order they are first seen, each keeping its tracks' order. */
     @Test
     public void libraryIndexGroupsByArtistInFirstSeenOrder() {
@@ -105,5 +169,23 @@
                 MusicLoader.createLibraryIndex(new ArrayList<>(Arrays.asList(b1, a1, b2)));
         assertEquals(Arrays.asList("B", "A"), new ArrayList<>(index.keySet()));
         assertEquals(Arrays.asList(b1, b2), index.get("B"));
+        assertEquals(Collections.singletonList(a1), index.get("A"));
+    }
+
+    /** A library with no tracks gives an index with no artists. */
+    @Test
+    public void libraryIndexOfAnEmptyLibrary() {
+        assertTrue(MusicLoader.createLibraryIndex(new ArrayList<>()).isEmpty());
+    }
+
+    /** A library of one artist gives one key holding every track in its given order, not by id. */
+    @Test
+    public void libraryIndexOfASingleArtist() {
+        MusicInfo c1 = new MusicInfo(1, "C", "c1", "x", 1);
+        MusicInfo c2 = new MusicInfo(2, "C", "c2", "x", 1);
+        LinkedHashMap<String, ArrayList<MusicInfo>> index =
+                MusicLoader.createLibraryIndex(new ArrayList<>(Arrays.asList(c2, c1)));
+        assertEquals(Collections.singletonList("C"), new ArrayList<>(index.keySet()));
+        assertEquals(Arrays.asList(c2, c1), index.get("C"));
     }
 }
